When the user logs out, or the connection is ended or destroyed on request, the listener is never told that the network is down. The last network status it received, usually "logged in", stays in place. Because repeated statuses are suppressed, the next successful login on the same connection is not reported either, so the UI never sees the session go down and come back.

Every requested teardown should report the disconnected state once. The following login should then report "logged in" again, just as a refused or timed-out login already does.

Network status reaches the listener only through `reportNetworkStatus`. That method remembers the last value in `networkStatus` and skips the callback when the new value matches it. The duplicate filter is needed because `notifyState(2)` repeats on every check of the run loop, and without it the listener would get a flood of identical "logged in" calls. The filter is only correct if every real change of state passes through `reportNetworkStatus`.

The caller-driven teardowns skip it. `requestLogout`, `requestEndConnection` and `requestDestroy` each set `stopped`, clear `loginPending` and clear `loggedIn`, but none of them reports anything, so `networkStatus` keeps whatever it held before, normally 2.

Here is a concrete case. The user is logged in and `networkStatus` is 2. `requestLogout` runs, the logout message goes out, and the MQTT connection stays up. Later `requestLogin` finds `appConnection` present with `connectionStatus` 11, so it calls `roomConnect()` at once. The server answers `remoteLoginResult` with success, and `handleLoginResult` calls `reportNetworkStatus(2)`. That returns immediately because `networkStatus` is already 2. The listener never hears the drop or the recovery. With the change, the logout reports 0 and the later success reports 2, so the listener sees 2, then 0, then 2.

`requestEndConnection` has the same gap. It calls `stop()` and `resetConnection()`, and from this file's code nothing guarantees that a state-0 callback follows; whether `resetConnection` triggers `onStateChanged(0)` still has to be checked in the base class. `requestDestroy` disconnects the connection itself, which may or may not produce a state-0 callback before `appConnection` is nulled. Until such a callback arrives, the listener believes it is still logged in.

The code already sets a precedent for reporting 0 after a deliberate stop. A refused login in `handleLoginResult` calls `stop()`, then `resetConnection()`, then `reportNetworkStatus(0)`. The timeout branch of `notifyState` reports 0 as well. So the listener is already expected to receive a "down" status when the connection stops on purpose, and the manager, which is the listener here, probably does not treat 0 as a cue to log in again. Otherwise a refused login would loop in the same way.

I could reset `networkStatus` to -1 on teardown instead, so that the next status always goes out. That would keep the listener showing "logged in" for the whole time the user is logged out, which is the actual complaint. I could also add `reportNetworkStatus(0)` three times, but the three methods already share the same three assignments. I prefer one private helper that ends the session: it sets the flags and reports 0 once. Each teardown method then calls it, and the shared bookkeeping cannot drift apart later.

Ordering needs some care. In `requestLogout` the helper runs before the `sessionUser` null check, so even a logout with no user still reports the drop, and the method still returns false in that case. The report goes out before `remoteLogout` is published, and the boolean result of that publish is returned unchanged. In `requestEndConnection` and `requestDestroy`, `stopped` is still set before `stop()` runs, as it is now. `requestDestroy` then disconnects inside its synchronized block as before. If a state-0 callback arrives during that disconnect, `onStateChanged` calls `reportNetworkStatus(0)`, which the duplicate filter now drops, so the listener gets exactly one 0. A second logout in a row also reports nothing new, for the same reason.

A test should use a connection whose listener records `onNetworkConnectStatus` calls. It drives a successful login and checks that 2 is reported once. After `requestLogout`, it checks that 0 is reported once. It then calls `requestLogin` with the connection still at status 11, answers with a successful `remoteLoginResult`, and checks that 2 is reported again. Similar cases should cover `requestEndConnection` and `requestDestroy`, and should check that no second 0 follows when the connection reports state 0 afterwards.

@@ -86,9 +86,7 @@
 	@Override
 	public boolean requestLogout() {
 		Logger.debug("T2DConnection # requestLogout # loggedIn: " + loggedIn);
-		stopped = true;
-		loginPending = false;
-		loggedIn = false;
+		endSession();
 		if (null == sessionUser) {
 			return false;
 		}
@@ -98,9 +96,7 @@
 	@Override
 	public boolean requestEndConnection() {
 		Logger.debug("T2DConnection # requestEndConnection # appConnection: " + appConnection);
-		stopped = true;
-		loginPending = false;
-		loggedIn = false;
+		endSession();
 		stop();
 		resetConnection();
 		return true;
@@ -146,9 +142,7 @@
 	@Override
 	public void requestDestroy() {
 		Logger.debug("T2DConnection # requestDestroy # appConnection: " + appConnection);
-		stopped = true;
-		loginPending = false;
-		loggedIn = false;
+		endSession();
 		stop();
 		synchronized (this) {
 			if (null != appConnection) {
@@ -325,6 +319,17 @@
 		publishMessage("remoteKeepAlive", new String[] { sessionUser.siteId, sessionUser.currentUserInfo }, true);
 	}
 
+	/**
+	 * Ends the session on request: the checks no longer log in again, a pending login is dropped, and the
+	 * listener learns that the network is down, so that the next successful login is reported to it again.
+	 */
+	private void endSession() {
+		stopped = true;
+		loginPending = false;
+		loggedIn = false;
+		reportNetworkStatus(0);
+	}
+
 	private void reportNetworkStatus(int status) {
 		if (networkStatus == status) {
 			return;
